On the password-change screen, rejected input is hard to correct. An empty or too-short phone number is tested against the general format rule first, so the more specific messages are effectively lost. Every complaint is a passing toast that doesn't show which field is wrong. When the server refuses the new password without a message, the user gets a blank toast. Spaces around the phone number or SMS code can also cause needless refusals.

Please give each mistake its own message, point to the offending field until it is corrected, always state a failure, and ignore those surrounding spaces. Keep the existing wording and password rules.

The phone check is where the messages go wrong first. Both getCode and nextStep call Tools.isMobileNO before anything else, then test for an empty value, then for a length other than 11. A format check for mobile numbers almost certainly turns down an empty or seven-digit string, so the two later branches, each with its own text, are very unlikely to run. The user who typed nothing gets the general complaint, even though a better one is already written a few lines below.

The cure is order, not new wording. I want the empty test first, the length test second and the format test last. All three still have to pass, so for any given string the set of accepted numbers is exactly what it is today; only the explanation for a rejected one changes. That matters, because this is meant to improve messages and not to tighten or loosen what the screen accepts.

The same three tests stand in two methods, and they have already drifted: nextStep trims the number, getCode does not. If I reorder both copies by hand they can drift again. One private method that returns the trimmed number, or null once the user has been told what is wrong, serves both buttons. Returning the value rather than a boolean means getCode sends precisely the string that was checked.

Some values make this concrete. With an empty phone field, the present lines go to isMobileNO first and most likely show msg_code_phone_number_valid_c; the new order shows msg_code_phone_number_valid_b. With 1380013, seven characters, the present result is again most likely the c text, while the new one is msg_code_phone_number_valid_a. With 13800138000 surrounded by spaces, getCode currently validates the spaces as well, whereas afterwards it validates and sends the bare 11 characters, as nextStep already validates them.

The second weakness is that every rejection is only a toast. This screen has a phone, a code and two passwords, and a toast disappears after a moment without saying where to look. The Android text field has a facility for this: setError attaches the message to the field and typing there clears it. I prefer that to building an extra label, which needs layout work, and to a dialog, which adds a tap to every typo.

I keep the toast as well. The attached text pops up only while its field has focus, so the toast remains the one signal that always appears. It also means nobody loses a message they get today. Moving focus to the field before setting the error makes the text visible straight away and puts the cursor where the correction belongs.

The phone field needs an exception. It can be disabled, since the screen supports a number the user is not allowed to change, and typing can never clear a mark on a field that takes no typing. For a disabled field I therefore show the toast only and leave focus alone. Checking isEnabled in the reporting method keeps that rule in one place, so the phone check needs no special case.

Marks also need to go away at the right time. Suppose the passwords are abc123 and abc124: today the user sees msg_res_account_password_empty_hint3 in a toast, and with the new behaviour the confirmation field carries that text too. If the user then fixes the first password instead, the confirmation field is never typed in and would keep a mark that is no longer true. So nextStep clears the code and both password marks at the start of each attempt, and the phone check clears its own before testing. Clearing the phone there also covers the code button, which shouldn't disturb marks on the passwords.

For the mismatch I mark the confirmation rather than the first password. By that point the first one has passed the length and character rules, so the second is the likelier typo. The length failure and the missing digit or letter failure both belong to the first password field. They share one text today and I leave it so: separate wording would need new string resources, and the request is to keep the existing texts. The rule itself, 6 to 20 characters with a digit and a letter, is untouched.

The SMS code has a quieter mismatch. nextStep trims it to decide whether it is empty, then setPassword reads the field again and submits it untrimmed. For a code typed as a space followed by 4821, the check looks at 4821 but the request carries the space, and the server probably refuses it. The user is then told off for something invisible. Passing the checked value into setPassword removes the second read, so what was validated is what is sent. Passwords stay untrimmed, because a space there may be deliberate.

The last gap is the server's answer to the reset. The failure branch shows er.getMessage() as it comes, so an empty message yields a blank toast and the user can't tell whether anything happened. The code request already handles this by falling back to msg_code_get_code_failed. I want the same decision for both, made by one small method that takes the response and the fallback text; the code request then gives the same result as now.

Choosing the fallback for the reset takes some thought. The code request's text speaks of getting a code, which would be wrong here. The closest existing text is msg_code_network_error, already shown when the reset request itself fails. It is not a perfect description of a refusal without a reason, but it says the request did not go through, and it is better than blankness. A dedicated string would be a sensible later step; a literal in the code would sit badly beside texts that all come from resources.

The wider effect is small. The methods I touch or add are private, and no bound field is renamed, so ResetPwdActivity_ViewBinding, which assigns and clears ivLook on this class, is unaffected. The comments describing the old check order, the untrimmed code and the bare server message would become false, so they have to change along with the behaviour.

A test should pin the message for an empty number, a seven-digit number and an 11-character number that isMobileNO refuses, through both buttons. It should check that a padded number and a padded code are submitted without their spaces. It should also cover a mark left on the confirmation being gone after the first password is corrected, a disabled phone field getting a toast but no mark, and a refused reset with an empty message showing the fallback while a non-empty one appears unchanged.

@@ -130,20 +130,9 @@
      * 获取验证码
      */
     private void getCode() {
-        // Validation runs in order and stops at the first failure, each with its own toast; the
-        // empty and 11-character checks are reached only after Tools.isMobileNO has accepted the
-        // number.
-        String mobileNumber = loginAccountEdit.getText().toString();
-        if (!Tools.isMobileNO(mobileNumber)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(mobileNumber)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (mobileNumber.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
+        // A null result means checkPhone has already told the user what is wrong.
+        String mobileNumber = checkPhone();
+        if (mobileNumber == null) {
             return;
         }
         // onError shows a network-error text; in onResponse only code 200 counts as sent, and any
@@ -173,7 +162,7 @@
                     mTimeCount.start();
                     showToast(getString(R.string.msg_res_account_phone_code_success));
                 } else {
-                    showToast(TextUtils.isEmpty(er.getMessage()) ? getString(R.string.msg_code_get_code_failed) : er.getMessage());
+                    showToast(failureMessage(er, R.string.msg_code_get_code_failed));
                 }
             }
         });
@@ -269,39 +258,82 @@
     private boolean isPwdHidden = true;
     private boolean isPwdHidden2 = true;
 
+    /**
+     * Reads and checks the phone number for getCode and nextStep. Surrounding spaces are dropped,
+     * then the checks run from the most specific complaint to the most general one, so an empty
+     * number or one of the wrong length gets its own message instead of the format message.
+     *
+     * @return the trimmed number, or null when it was rejected and the user has been told why
+     */
+    private String checkPhone() {
+        loginAccountEdit.setError(null);
+        String phone = loginAccountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(loginAccountEdit, R.string.msg_code_phone_number_valid_b);
+            return null;
+        }
+        if (phone.length() != 11) {
+            showFieldError(loginAccountEdit, R.string.msg_code_phone_number_valid_a);
+            return null;
+        }
+        if (!Tools.isMobileNO(phone)) {
+            showFieldError(loginAccountEdit, R.string.msg_code_phone_number_valid_c);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reports a rejected input: the reason is shown as a toast and also attached to the field at
+     * fault, which gets the focus. The mark stays until the user types in that field or starts
+     * another attempt.
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        // A locked field can't be corrected here, so typing could never clear a mark on it; the
+        // toast alone has to do.
+        if (!field.isEnabled()) {
+            return;
+        }
+        // The attached text pops up only while the field has the focus, so focus comes first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the server's own explanation of a failure, or the given fallback text when the
+     * server sent none, so that the user never gets a blank toast.
+     */
+    private String failureMessage(STResponse er, int fallbackId) {
+        String message = er.getMessage();
+        return TextUtils.isEmpty(message) ? getString(fallbackId) : message;
+    }
+
     private void nextStep() {
-        // The phone is trimmed before the checks, so surrounding spaces don't count toward the
-        // 11-character length; the checks and their order match getCode.
-        String phone = loginAccountEdit.getText().toString().trim();
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
-            return;
-        }
-        // Only the trimmed code's emptiness is checked before moving on to the password rules.
+        // Marks from an earlier attempt are dropped first: a mismatch may have been fixed in the
+        // first password field, which leaves the mark on the confirmation field in place.
+        mCodeEt.setError(null);
+        mPwdEt.setError(null);
+        mPwdEt2.setError(null);
+        if (checkPhone() == null) {
+            return;
+        }
+        // Only the trimmed code's emptiness is checked before moving on to the password rules;
+        // the same trimmed value is handed on to be submitted.
         String code = mCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.msg_res_code_input_hint));
-            return;
-        }
-        setPassword();
-    }
-
-    private void setPassword() {
-        // The code is read again here without trimming, and that untrimmed value is the one passed
-        // to resetPassword.
-        String code = mCodeEt.getText().toString();
+            showFieldError(mCodeEt, R.string.msg_res_code_input_hint);
+            return;
+        }
+        setPassword(code);
+    }
+
+    private void setPassword(String code) {
         String pwd = mPwdEt.getText().toString();
         String pwd2 = mPwdEt2.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.msg_res_account_password_empty_hint));
+            showFieldError(mPwdEt, R.string.msg_res_account_password_empty_hint);
             return;
         }
 
@@ -309,7 +341,7 @@
         // "abc123" passes, "abcdefg" fails for lacking a digit and "a1b2" fails on length; every
         // failure shows the same message.
         if (pwd.length() < 6 || pwd.length() > 20) {
-            showToast(getString(R.string.msg_res_login_password_length_err));
+            showFieldError(mPwdEt, R.string.msg_res_login_password_length_err);
             return;
         } else {
             boolean isNumber = false;
@@ -325,23 +357,25 @@
                 }
             }
             if (!isNumber || !isLetter) {
-                showToast(getString(R.string.msg_res_login_password_length_err));
+                showFieldError(mPwdEt, R.string.msg_res_login_password_length_err);
                 return;
             }
         }
         // The confirmation is checked only after the first password passes, then compared with
         // equals, so case and spaces must match exactly.
         if (TextUtils.isEmpty(pwd2)) {
-            showToast(getString(R.string.msg_res_account_password_empty_hint2));
-            return;
-        }
+            showFieldError(mPwdEt2, R.string.msg_res_account_password_empty_hint2);
+            return;
+        }
+        // The first password has passed its rules by now, so a mismatch is marked on the
+        // confirmation field.
         if (!pwd.equals(pwd2)) {
-            showToast(getString(R.string.msg_res_account_password_empty_hint3));
+            showFieldError(mPwdEt2, R.string.msg_res_account_password_empty_hint3);
             return;
         }
         // Only the code and the new password are sent. On success a confirmation toast shows and
-        // the screen closes; otherwise the server message shows and the form stays open for
-        // another try.
+        // the screen closes; otherwise the server message shows, or the network-error text when
+        // that message is empty, and the form stays open for another try.
         RequestClient.resetPassword(code, pwd, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -356,7 +390,7 @@
                     finish();
                     return;
                 } else {
-                    showToast(er.getMessage());
+                    showToast(failureMessage(er, R.string.msg_code_network_error));
                 }
             }
         });
